The home timeline can drive pages that are not on screen. If the hot page becomes the primary page while the fragment is paused, it is resumed anyway and keeps running behind whatever covers it. After the fragment's view is destroyed, the resume, home-tab and refresh hooks still reach a page of the old view, and post-deletion events are still handled on its behalf. The hot page should be resumed only while it is the primary page of the current view and the fragment itself is resumed, with each resume matched by one pause. Follow-page behaviour should stay as it is.

The timeline has two pages, and only the hot page, whose `tab` is 0, takes part in pause and resume. Two separate paths drive it today. The fragment's `onPause` and `onResume` look up the current page and forward the call if that page has `tab == 0`. The adapter's `setPrimaryItem` resumes the hot page when it becomes primary, and pauses the previous page when the follow page becomes primary.

The trouble is that neither path knows about the other. `setPrimaryItem` calls `onResume()` on a hot page without asking whether the fragment is resumed. ViewPager calls `setPrimaryItem` from its own layout and scroll handling, not from the fragment lifecycle, so the call can arrive after `onPause` has already run. A fling towards the hot page that settles just after another screen opens is one way to get there. A first layout that happens while the activity is paused but still visible is another.

Take the fling as an example. The follow page is current, so `view.tab` is 1 and the fragment's `onPause` forwards nothing. The pager then settles and passes the hot page to `setPrimaryItem`, whose `tab` is 0, so the present code calls its `onResume()`. The hot page is now running under a paused fragment, and no pause follows until the fragment has been resumed and paused again. When the user returns, the fragment's `onResume` finds `tab == 0` and resumes the same page a second time.

The second weakness is how long the adapter reference lives. `onDestroyView` clears `mediaPickDialog` but leaves `adapter` set. If the fragment stays alive and gets a new view later, its `onResume` can run before a new adapter replaces the old one, and `getCurrentTabView()` then returns a page from the destroyed view. That page gets `onResume()` although nobody can see it. The home-tab and refresh hooks go through the same reference, so they have the same problem.

The deletion observer has a similar lifetime mismatch. It is registered with `this` as the owner, so it survives the view whose pager it walks. An event that arrives between two views is handled against the old pager, and if `initViews` runs again for a new view, a second observer joins the first. Every deletion would then be applied twice to the attached pages. Removing an absent post is probably harmless, but the observer belongs to the view and should end with it.

For pause and resume, I want one place that decides which page should be running. The rule is short: the current page runs if its `tab` is 0 and the fragment is resumed, and otherwise nothing runs. I put this rule in `syncResumedTab` on the adapter, next to a `resumedTab` reference that records the page that last received `onResume()` without a later `onPause()`. The method works out the target, returns if the target is already the resumed page, and otherwise pauses the old page before resuming the new one.

A smaller alternative is a fragment-state check in front of the `onResume()` call in `setPrimaryItem`. That would stop the worst case, but the decision would stay spread over three places, and the pause side would still be sent without regard to what was resumed. For instance, if the hot page is current when the fragment pauses and the pager then moves to the follow page, the present code pauses the hot page twice. With `resumedTab` the second pause disappears, because nothing is recorded as resumed any more.

I track the fragment's state in a `timelineResumed` field of its own instead of reading it from the Fragment base class. The hooks set the field and then call `syncResumedTab`, so the order is plain in this code. It also covers the possibility that the pager is populated while `super.onResume()` is still running. In that case the field is still false, the hot page waits, and the sync right after `super.onResume()` starts it.

The fling example now goes like this. `onPause` sets `timelineResumed` to false, and the sync finds no target and no resumed page, so it does nothing. The pager settles, the hot page becomes `currentTab`, the target is still null, and the page is only told that it was selected. When the fragment resumes, the field becomes true, the target is the hot page, and it gets exactly one `onResume()`.

Ordinary tab switches in a resumed fragment keep their present calls and order. Going from tab 0 to tab 1 makes the target null, so the hot page is paused and then the follow page gets `onTabSelected()`. Going back makes the hot page the target, so it gets `onResume()` and then `onTabSelected()`. The follow page still receives neither pause nor resume. I leave that alone, because the present comments describe it as deliberate.

One ordering detail does change: `currentTab` is assigned before the sync, since the sync reads it. Today the hot page's `onResume()` runs while `currentTab` still points at the previous page. A page could only notice by asking the fragment for its current page from inside that call. Each page does hold a reference to the `FragTimeline` that set it up, but `adapter` is private, so that route is closed to it.

For the view lifetime, `onDestroyView` sets `adapter` to null. The fragment's `onPause` comes before `onDestroyView`, so the hot page has already been paused when the reference goes away, and no further pause is needed there. I considered detaching the adapter from the pager as well, but that makes ViewPager tear down its pages during the fragment's teardown, and dropping our own reference is enough to stop the hooks from reaching them. A new adapter starts with an empty `resumedTab`, so no record of the old page leaks into the new view.

The deletion observer moves to `viewLifecycleOwner`. `initViews` needs the inflated binding, so the view lifecycle exists by the time it registers. A deletion that arrives while there is no view is no longer applied to the old pages, which is fine because they are never shown again. I still have to check that a new page loads its posts afresh rather than from a list that includes the deleted one.

Tests should record the calls that the hot page receives. One case makes it primary while the fragment is paused and expects no `onResume()` until the fragment resumes, then exactly one. Another pauses the fragment on the hot page, switches to the follow page and expects a single `onPause()`. A third destroys and recreates the view, and expects the old page to receive nothing from resume, refresh or a deletion event. A plain switch from tab 0 to tab 1 and back should also be pinned, so that its call order does not drift.

@@ -1,8 +1,10 @@
 /*
  * Shows the home timeline as a two-page ViewPager under a tab strip. The layout is inflated in
  * onCreateView, but the adapter, tabs, observers and click listeners are wired only in
- * onFirstVisible. The inner adapter remembers the primary page, and the pause, resume, home-tab
- * and refresh hooks forward to that page through it. Clicks reach onViewClick: the right icon
+ * onFirstVisible. The inner adapter remembers the primary page, and the home-tab and refresh
+ * hooks forward to that page through it. The adapter also decides when the hot page runs: only
+ * while that page is primary and the fragment is resumed. It is dropped together with the view, so
+ * no hook reaches a page of a destroyed view. Clicks reach onViewClick: the right icon
  * clears the unread count and opens the notify screen, and the content frame runs real-name and
  * permission checks before a media pick dialog whose result starts the edit screen.
  */
@@ -39,10 +41,15 @@
      */
     val viewModel: HomeViewModel by activityViewModels()
     /**
-     * Null until initViews runs, so lifecycle and refresh hooks do nothing before the first
-     * visible call.
+     * Null until initViews runs, and null again once the view is destroyed, so lifecycle and
+     * refresh hooks only reach pages of the current view.
      */
     private var adapter: TimelineAdapter? = null
+    /**
+     * True from onResume until onPause. The pager can change its primary page outside that span,
+     * and the adapter reads this to avoid resuming a page under a paused fragment.
+     */
+    private var timelineResumed = false
     /**
      * Kept so onDestroyView can dismiss it, and cleared there.
      */
@@ -79,9 +86,10 @@
         binding.tabStrip.setOnTabClickListener { position, _ ->
             binding.viewPager.currentItem = position
         }
-        // The fragment itself is the lifecycle owner here, not viewLifecycleOwner. Only pages
-        // currently attached to the pager get the removal.
-        LiveEventBus.get(DeleteTimelineEvent::class.java).observe(this) { event ->
+        // Observed with viewLifecycleOwner, because the handler walks this view's pager. A rebuilt
+        // view registers its own observer, so each event is handled once. Only pages currently
+        // attached to the pager get the removal.
+        LiveEventBus.get(DeleteTimelineEvent::class.java).observe(viewLifecycleOwner) { event ->
             binding.viewPager.children.forEach { view ->
                 if (view is TimelineTabView) {
                     view.removePost(event.postId)
@@ -158,23 +166,23 @@
         }
         GreetManager.detachContext(requireContext())
         mediaPickDialog = null
+        // The pages belong to the view that is going away. onPause has already paused the hot
+        // page, so dropping the reference is enough.
+        adapter = null
     }
 
     override fun onPause() {
         super.onPause()
-        val view = adapter?.getCurrentTabView()
-        // Only the tab 0 page is paused here. A current tab 1 page is left alone.
-        if (view != null && view.tab == 0) {
-            view.onPause()
-        }
+        timelineResumed = false
+        // Only a resumed tab 0 page is paused here. A current tab 1 page is left alone.
+        adapter?.syncResumedTab()
     }
 
     override fun onResume() {
         super.onResume()
-        val view = adapter?.getCurrentTabView()
-        if (view != null && view.tab == 0) {
-            view.onResume()
-        }
+        timelineResumed = true
+        // Also starts a tab 0 page that became primary while the fragment was paused.
+        adapter?.syncResumedTab()
     }
 
     override fun onHomeTabSelect() {
@@ -196,6 +204,11 @@
          * The page last made primary. It is null until the pager first calls setPrimaryItem.
          */
         private var currentTab: TimelineTabView? = null
+        /**
+         * The page that got onResume and has not been paused since. It is null or a tab 0 page,
+         * and only syncResumedTab changes it.
+         */
+        private var resumedTab: TimelineTabView? = null
 
         override fun getCount(): Int = 2
 
@@ -224,20 +237,32 @@
         /**
          * The pager calls this repeatedly, and the equality check limits the work to real changes.
          * Example: moving from tab 0 to tab 1 pauses the tab 0 page, while moving back resumes tab
-         * 0 without pausing tab 1. Either way the new page becomes current and is told it was
-         * selected.
+         * 0 without pausing tab 1. If the fragment is paused, moving back resumes nothing until
+         * onResume. In every case the new page becomes current and is told it was selected.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             if (`object` !is TimelineTabView || currentTab == `object`) {
                 return
             }
-            if (`object`.tab == 0) {
-                `object`.onResume()
-            } else {
-                currentTab?.onPause()
-            }
+            // syncResumedTab reads currentTab, so the assignment has to come first.
             currentTab = `object`
+            syncResumedTab()
             `object`.onTabSelected()
+        }
+
+        /**
+         * Brings the resumed page in line with the current page and the fragment state. Only a
+         * current tab 0 page of a resumed fragment runs. Calling this again without a change in
+         * either does nothing, so each page sees its onResume and onPause calls in pairs.
+         */
+        fun syncResumedTab() {
+            val target = currentTab?.takeIf { timelineResumed && it.tab == 0 }
+            if (resumedTab === target) {
+                return
+            }
+            resumedTab?.onPause()
+            resumedTab = target
+            target?.onResume()
         }
 
         fun getCurrentTabView(): TimelineTabView? {
